When a points task is claimed from the floating window, the adapter updates the platform score in the shared float info and greys out the row, but nothing outside the list hears about it. A page showing the list can't refresh the score it displays beside the list, or react when the server refuses a claim, unless it rebuilds everything.

The adapter should optionally report the outcome of each claim to its owner. On success it should pass the new score. On failure it should pass the message. Pages that don't register for this should behave exactly as today.

Today a click on a row whose bind-time status is "1" reads the shared FloatInfo and the row's IntegralBean. It then calls FloatHttpUtil.receiveIntegral with the role id, server id, project id and action id. It branches on the reply's state. Anything other than 1 shows a toast with msg, falling back to 领取失败, and breaks. Otherwise it stores user_integral into the platform score, greys and disables the button, and sets the bean's status to "0". All of those effects stay inside the adapter and the shared info object. The click handler has no way to tell anyone that a claim just happened.

That is the gap. The adapter is used for several lists on the same page: a level list, a pay list and a combat list, each with its own IntegralAdapter. Whatever shows the user's total score next to those lists has no signal that the score changed. It would either go stale until the page is rebuilt or need to poll FloatInfo. The same holds for a refusal. A page might want to reload its data when the server says a task was already claimed, and today it only learns of that by the toast the user sees.

I want an optional hook on the adapter, a small listener interface nested in the class. It has one method for a successful claim, taking the bean, the position and the resulting platform score. It has one for a refused claim, taking the bean, the position and the message that was toasted. A page sets it through a setter. When nothing is set the field stays null and the click path does exactly what it does now.

I prefer a setter over a constructor parameter. Both existing ways of building the adapter use the three-argument constructor: the page that fills the three lists and the user-centre test that puts one on a task list. A setter leaves those lines compiling and behaving as before. A new constructor overload would be a second way to do the same thing, with no gain. Calling notifyDataSetChanged or similar from the adapter would not help either, because the thing that needs refreshing lives outside the list.

Nesting the interface in the adapter keeps it next to the only code that fires it, and needs no new import. The two private helpers that fire the listener each check for null. That keeps the click handler readable, and the null check stays in one spot per outcome rather than repeated inline.

Ordering matters on the success path. The listener should be told last, after setStatus("0") on the bean and after the button has been greyed. Then a listener that reads the bean sees status "0", and a listener that rebinds or refreshes sees a consistent row. The score passed is floatInfo.getPlatformScore() read after setPlatformScore. So it is the user_integral from the reply when present, and the unchanged current score when the reply lacks that key. That matches what the adapter already stores.

On the failure path I pull the message into a local once. The toast then shows exactly the same text as today, and the listener receives that same text. This includes the 领取失败 fallback when the reply has no msg. The row is left untouched, as now, and the listener is told after the toast, then the switch breaks as before.

A worked example helps. Suppose a status "1" row gets a reply of {"state":1,"user_integral":120}. Today the score becomes 120, the button reads 已领取 with the gray background and is no longer clickable, and the bean's status becomes "0". After the change the same happens. In addition, a registered listener gets onIntegralReceived with that bean, that position and 120. With no listener registered, nothing further happens.

Now suppose a reply of {"state":0} with no msg. Today the user sees a toast reading 领取失败 and nothing else changes. After the change the toast is identical, and a registered listener gets onIntegralReceiveFailed with the bean, the position and "领取失败". A reply with no state key at all reads as 0 and takes the same failure path, as the existing comment says.

Some edge cases are worth stating. The listener only fires for clicks on status "1" rows, since the "0", "2" and "3" cases still do nothing. Although status is captured at bind time and stays "1", a second click on a just-claimed row cannot reach the request again, because the button is set non-clickable right after success. So the success callback fires at most once per claim on a given binding. If the listener throws, the exception surfaces from the click handler. The row has already been updated by then, so the visible state is not left half done. The callbacks run on whatever thread delivers the click, which is the UI thread, so a listener may touch views directly.

Beyond the class itself, the header comment needs a sentence saying the adapter may report each claim's outcome to a listener. The new field and interface get short comments that pin down the null default and when each method fires. The existing comment on setStatus stays true. No server protocol, stored value or toast text changes, and the three-argument constructor keeps its signature.

A test should register a recording listener. It should drive a click on a status "1" row with a reply whose state is 1 and check that the success method was called once with status "0" on the bean and the score from user_integral. Another case should use a reply whose state is 0 and has no msg, and check that the failure method received "领取失败" and that the bean's status is still "1". The existing test, which sets no listener, must keep passing untouched, which covers the unchanged default.

@@ -3,7 +3,8 @@
  * picks the button's text, background and clickability: "0" claimed, "1" ready to claim, "2" not
  * done, "3" showing the remaining count. Clicking a row with status "1" asks FloatHttpUtil to
  * claim it with the role and server from the shared FloatInfo. On success the score is updated,
- * the button turns grey and the row's status becomes "0".
+ * the button turns grey and the row's status becomes "0". A page may also set a listener to hear
+ * the outcome of each claim: the new score after a success, the toasted message after a refusal.
  */
 package com.galratro.core.floatview.common;
 
@@ -23,8 +24,27 @@
 
 public class IntegralAdapter extends CommonAdapter<IntegralBean> {
 
+    /**
+     * Told about the outcome of each claim made from a row's button, so the page holding the
+     * list can refresh what it shows beside it, such as the platform score.
+     */
+    public interface OnIntegralReceiveListener {
+        // Called after the row has been greyed out and its bean set to status "0".
+        void onIntegralReceived(IntegralBean bean, int position, int platformScore);
+
+        // Called after the failure toast; the row is left as it was.
+        void onIntegralReceiveFailed(IntegralBean bean, int position, String msg);
+    }
+
+    // Null until a page sets one; claims then behave exactly as without it.
+    private OnIntegralReceiveListener mReceiveListener;
+
     public IntegralAdapter(Context context, List<IntegralBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    public void setOnIntegralReceiveListener(OnIntegralReceiveListener listener) {
+        mReceiveListener = listener;
     }
     @Override
     public void convert(final ViewHolder holder, final int position) {
@@ -88,7 +108,9 @@
                         // A missing state reads as 0 and counts as a refusal; without msg the
                         // toast falls back to 领取失败.
                         if (result.optInt("state", 0) != 1) {
-                            UiUtil.showShortToast(mContext, result.optString("msg", "领取失败"));
+                            String msg = result.optString("msg", "领取失败");
+                            UiUtil.showShortToast(mContext, msg);
+                            notifyIntegralReceiveFailed(bean, position, msg);
                             break;
                         }
                         // Without user_integral in the reply the score keeps its current value.
@@ -100,6 +122,8 @@
 
                         // Updates the bean so the next bind shows the row as claimed.
                         mData.get(position).setStatus("0");
+                        // Told last, so the listener sees the claimed bean and the new score.
+                        notifyIntegralReceived(bean, position, floatInfo.getPlatformScore());
 
                         break;
                     case "0":
@@ -116,4 +140,16 @@
             }
         });
     }
+
+    private void notifyIntegralReceived(IntegralBean bean, int position, int platformScore) {
+        if (mReceiveListener != null) {
+            mReceiveListener.onIntegralReceived(bean, position, platformScore);
+        }
+    }
+
+    private void notifyIntegralReceiveFailed(IntegralBean bean, int position, String msg) {
+        if (mReceiveListener != null) {
+            mReceiveListener.onIntegralReceiveFailed(bean, position, msg);
+        }
+    }
 }
